The search screen claims, in a comment on the test helper, that typing a keyword runs no query and only the keyboard's search action does. No case checks this: every search in the test sends the action straight after typing, so a screen that filtered on each keystroke would pass just the same. The test also never checks the left tab's label after switching back to 普通, although it checks it for 重要. I want the typing-without-action behaviour pinned by its own case, and the label checked after the switch back. The sign-in-and-open steps should be shared rather than copied.

The single test signs in, opens the Task tab, taps the search icon and waits for two task rows. It then runs search(screen, "渠道") and waits for one row starting with "线上渠道投放". After that it works the level picker, opens a task detail, and ends on the people tab. The search helper types into R.id.edit_search and then calls onEditorAction with IME_ACTION_SEARCH itself. Its comment says typing alone runs no query, but nothing in the file ever checks that.

The screen's contract, as the comments describe it, is that only the IME action starts the query. A change that added a text watcher, with or without a delay, would break that contract. The test would never notice, because the action always comes straight after the typing. Either kind of screen ends up with one row after search("渠道").

I want a second test that types "渠道" with type() alone and lets the looper run with AppFlow.idle(0). At that point it asserts that the task count is still 2. Then it sends IME_ACTION_SEARCH the same way search() does, waits for the count to reach 1, and checks that the first row starts with "线上渠道投放". Today nothing runs this sequence. With the new case, a screen that filters while typing shows 1 where 2 is expected and the test fails. The screen as described keeps 2 until the action and then drops to 1. This check only covers work the looper runs straight away. A query delayed behind a timer would need a longer idle. I keep idle(0) because that is how the file already calls it, and the case then catches the plain per-keystroke watcher, which is the likeliest regression.

Both tests need the same sign-in, Task-tab wait, icon tap and wait for the unfiltered list. The new case should not copy those five lines, so I move them into a private openSearch() that returns the TaskSearchActivity. The comment about the search icon belonging to the Task tab goes with those lines. The expression that counts rows containing "|" appears twice already and the new test needs it twice more. I turn it into a small taskCount(screen) that returns the long count. The existing awaits then read taskCount(screen) == 2 and taskCount(screen) == 1, which is the same check as before. The assertions in the new test compare against 2L-valued longs through assertEquals(2, taskCount(screen)). That resolves to assertEquals(long, long), so no boxing mismatch arises.

I could instead have loosened search() with a flag that skips the action. That would make the helper say two things and hide the point of the new case inside a boolean. Writing the typing and the action out in the new test makes the order it checks plain to read. I also thought about a case where an unknown keyword empties the people list. I cannot be sure what the backing data returns for a keyword that matches nobody, so I leave it out rather than guess.

The second gap is in the level picker. After 重要 the test asserts that tv_left_txt reads "任务(重要)". After switching back to 普通 it only waits for the 渠道 row to reappear. The comment says picking a level sets the left tab's label, so the label should follow the choice both ways. I add assertEquals("任务(普通)", AppFlow.text(screen, R.id.tv_left_txt)) after that await. This follows the same pattern as the 重要 label. If the screen formats the 普通 label differently, the assertion shows it at once, and that is worth knowing.

For the main test's flow, the shared helper creates the MainActivity inside itself. The main test never uses main after the icon tap, so nothing else in it needs main. Everything else stays in order and asserts what it did before. That covers the task detail receiving "2" as activity_str, the people search for "李" returning one row containing "李娜", and the summary receiving memberId "2". No check is dropped or loosened.

The file header and the class javadoc describe what the file covers, so both should mention the new case. The header already explains that search() sends the action. I add a sentence saying a separate case types without it and expects the list to stay whole. I extend the class javadoc the same way.

What the new case pins down is this: after type() and an idle, the count is 2; after IME_ACTION_SEARCH, the count reaches 1, and the row starts with "线上渠道投放". The main test additionally pins "任务(普通)" as the label after the switch back.

@@ -1,6 +1,7 @@
 /*
  * Searches tasks and people from the search screen reached through the Task tab's search icon.
  * search() types a keyword and sends the keyboard's search action, which is what runs the query.
+ * A separate case types without that action and expects the list to keep every task until it is sent.
  * The task half also switches the importance filter and opens a task, and the person half opens a
  * person's summary.
  */
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching tasks by keyword and importance, and people by name; a person opens their task summary. */
+/**
+ * Searching tasks by keyword and importance, and people by name; a person opens their task summary.
+ * Typing a keyword without the IME search action leaves the task list unfiltered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSearchTest {
 
@@ -44,18 +48,32 @@
         AppFlow.idle(0);
     }
 
-    @Test
-    public void tasksAndPeopleAreFoundAndOpened() {
+    /**
+     * Signs in, opens the search screen from the Task tab's search icon and waits for the list that
+     * holds every task, which is what the screen shows before any keyword is sent.
+     */
+    private static TaskSearchActivity openSearch() {
         MainActivity main = AppFlow.signIn("13800000001", "abc123");
         // The search icon belongs to the Task tab, so the tab is opened and its list awaited
         // first.
         TaskFlow.taskList(main);
         click(main, R.id.iv_task_search);
         TaskSearchActivity screen = AppFlow.started(TaskSearchActivity.class);
+        AppFlow.await(() -> taskCount(screen) == 2);
+        return screen;
+    }
+
+    /** Counts the task rows of the search list, which are the rows carrying the "|" separator. */
+    private static long taskCount(TaskSearchActivity screen) {
+        return TaskFlow.rows(screen, R.id.rc_task_search).stream().filter(r -> r.contains("|")).count();
+    }
+
+    @Test
+    public void tasksAndPeopleAreFoundAndOpened() {
         // Before any keyword the list holds every task; the keyword narrows it to one.
-        AppFlow.await(() -> TaskFlow.rows(screen, R.id.rc_task_search).stream().filter(r -> r.contains("|")).count() == 2);
+        TaskSearchActivity screen = openSearch();
         search(screen, "渠道");
-        AppFlow.await(() -> TaskFlow.rows(screen, R.id.rc_task_search).stream().filter(r -> r.contains("|")).count() == 1);
+        AppFlow.await(() -> taskCount(screen) == 1);
         assertTrue(TaskFlow.first(screen, R.id.rc_task_search).startsWith("线上渠道投放"));
 
         // The level picker: 重要 finds nothing under this keyword.
@@ -68,6 +86,8 @@
         click(screen, R.id.rl_left_tab);
         TaskFlow.tap(screen, "普通");
         AppFlow.await(() -> TaskFlow.rows(screen, R.id.rc_task_search).stream().anyMatch(r -> r.startsWith("线上渠道投放")));
+        // The label follows the level back as well.
+        assertEquals("任务(普通)", AppFlow.text(screen, R.id.tv_left_txt));
         // Row 0 opens the task detail, passing the task's id "2" as activity_str.
         TaskFlow.row(screen.findViewById(R.id.rc_task_search), 0);
         assertEquals("2", AppFlow.started(ETaskDetailsActivity.class).getIntent().getStringExtra("activity_str"));
@@ -82,4 +102,18 @@
         TaskSummaryActivity summary = AppFlow.started(TaskSummaryActivity.class);
         assertEquals("2", summary.getIntent().getStringExtra("memberId"));
     }
+
+    @Test
+    public void typingWithoutTheSearchActionRunsNoQuery() {
+        TaskSearchActivity screen = openSearch();
+        type(screen, R.id.edit_search, "渠道");
+        AppFlow.idle(0);
+        // Only typed, the keyword has not been searched: the list still holds every task.
+        assertEquals(2, taskCount(screen));
+
+        // The IME search action is what runs the query with the typed keyword.
+        ((EditText) screen.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppFlow.await(() -> taskCount(screen) == 1);
+        assertTrue(TaskFlow.first(screen, R.id.rc_task_search).startsWith("线上渠道投放"));
+    }
 }
